Code that handles orders can turn the server's status into a text or a label, but it cannot ask whether the order is over. Each caller has to compare against its own selection of status texts, and with twelve states it is easy to miss one, such as 已撤余单 or 资金不足. Provide one place that answers whether an order is finished, accepting either the server's number or the status text, as the label lookup does. A partly filled order still counts as open, and so does a null, empty or unknown status. Existing texts and labels must stay the same.

The status data here is a set of parallel arrays: a number in TRADE_STATUS_NUMS, a text in TRADE_STATUS_TEXTS and a label in TRADE_STATUS_LABELS, all sharing an index. That gives an order a name and a caption, but nothing records what the state means for the order's life. Whether 已撤余单 is an end state or a step on the way is knowledge that each caller has to bring along.

Callers do that today by chaining equals calls. The futures feed tests for 部分成交 or 已排队, and the floating-profit code tests for 已请求 or 待送出. Those pairs answer narrower questions than "is this order over", so I don't want to replace them blindly. They do show that grouping states is a real need, and that the only tool for it now is a handwritten list of constants.

I want the classification next to the data it classifies, so a fourth array, TRADE_STATUS_FINISHED, follows the same index. The alternative is a method with a chain of equals calls on the five end states. It would work, but someone adding a status could easily overlook it. With an array, the existing rule that a new status goes into every array at the same index covers this fact too, provided the comment says four arrays instead of three. The class header makes the same claim about three arrays, so it has to be corrected as well.

The split itself needs care. 完全成交, 已撤余单, 已撤单, 指令失败 and 资金不足 are finished, which puts true at indexes 3 to 7. The requested, queued and partly filled states at 0 to 2 are open, as are 待送出, 待更改 and 待撤单 at 8 to 10. 待撤单 is the tempting mistake: the cancel is only pending, so the order may still fill. 融券中 at index 11 reads as in progress, and its label resource says the same, so I treat it as open.

For input I follow tradeStatusSecuritiesByNum, which goes through tradeStatusByNum first and so resolves both a number and a text. That matters because the feeds overwrite orderState with the text, so a caller may hold either form. The loop that finds a text's position is then needed twice, so I move it into a private tradeStatusIndex that returns -1 when nothing matches, and let the label lookup use it. The new isTradeStatusFinished takes a Context only because tradeStatusByNum asks for one.

Take "4". At present the most a caller can get is the text 已撤余单 or its label, and it must know for itself that this is an end. With the new method, "4" becomes 已撤余单, is found at index 4 and gives true. "B" becomes 融券中 at index 11 and gives false. The label path keeps its results: "5" still becomes 已撤单, is found at index 5 and shows orderpage_zhiyingsun_status14.

Null, empty and unknown values match no entry, so the index is -1 and the answer is false. I prefer that to true or an exception. The label lookup already shows such a status as requested, so calling it finished would contradict what the user reads. Treating a live order as over is also probably the more harmful error, since a caller might then stop offering to cancel it. The method's comment states this, because a caller could otherwise take false as proof that the order is known to be open.

A test should go through all twelve numbers and pin the expected answer for each, then do the same with the twelve texts. It should also cover null, an empty string and something like "Z", all giving false. Finally it should check the label for every number and for an unknown one, since that method now relies on the shared lookup. An array that is too short would surface in the same run, because the last number, "B", reads the last index.

@@ -1,9 +1,9 @@
 /*
  * Holds the trading side codes, the order status texts and helpers that turn server codes into
- * texts. Three parallel private arrays link a status number to its text and that text to a string
- * resource. tradeStatusByNum and tradeStatusSecuritiesByNum therefore depend on the arrays having
- * the same length and order. The other helpers map a code to a resource through the Context they
- * are given.
+ * texts. Four parallel private arrays link a status number to its text and that text to a string
+ * resource and to whether the order is finished. tradeStatusByNum, tradeStatusSecuritiesByNum and
+ * isTradeStatusFinished therefore depend on the arrays having the same length and order. The other
+ * helpers map a code to a resource through the Context they are given.
  */
 package com.drateren.beans;
 
@@ -59,9 +59,10 @@
      */
     private static final String[] TRADE_STATUS_NUMS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B"};
     /**
-     * Index i of TRADE_STATUS_NUMS, TRADE_STATUS_TEXTS and TRADE_STATUS_LABELS describes the same
-     * status: "2" is at index 2, giving 部分成交 and label orderpage_zhiyingsun_status11. Adding a
-     * status means adding to all three arrays at the same index.
+     * Index i of TRADE_STATUS_NUMS, TRADE_STATUS_TEXTS, TRADE_STATUS_LABELS and
+     * TRADE_STATUS_FINISHED describes the same status: "2" is at index 2, giving 部分成交, label
+     * orderpage_zhiyingsun_status11 and not finished. Adding a status means adding to all four
+     * arrays at the same index.
      */
     private static final String[] TRADE_STATUS_TEXTS = {TRADE_STATUS_YIQINGQIU, TRADE_STATUS_YIPAIDUI,
             TRADE_STATUS_BUFEN, TRADE_STATUS_WANQUAN, TRADE_STATUS_YICHEYUDAN, TRADE_STATUS_YICHEDAN,
@@ -77,6 +78,12 @@
             R.string.orderpage_zhiyingsun_status20, R.string.orderpage_zhiyingsun_status21,
             R.string.orderpage_zhiyingsun_status22, R.string.orderpage_zhiyingsun_status23,
             R.string.app_order_state_margin_in_progress};
+    /**
+     * Whether an order in that state is over. A partly filled order and one waiting for its cancel
+     * are still open; one whose remainder was cancelled is finished.
+     */
+    private static final boolean[] TRADE_STATUS_FINISHED = {false, false, false, true, true, true,
+            true, true, false, false, false, false};
 
     /**
      * 委托状态编号转为委托状态：0 已请求，1 已排队，2 部分成交，3 完全成交，4 已撤余单，5 已撤单，
@@ -107,15 +114,35 @@
         // example, "5" becomes 已撤单, which is found at index 5 and shows
         // orderpage_zhiyingsun_status14; "已撤单" passes through unchanged and matches the same
         // entry.
-        String status = tradeStatusByNum(context, num);
-        for (int i = 0; i < TRADE_STATUS_TEXTS.length; i++) {
-            if (TRADE_STATUS_TEXTS[i].equals(status)) {
-                return context.getString(TRADE_STATUS_LABELS[i]);
-            }
+        int index = tradeStatusIndex(tradeStatusByNum(context, num));
+        if (index >= 0) {
+            return context.getString(TRADE_STATUS_LABELS[index]);
         }
         // A null, empty or unknown number ends here, because tradeStatusByNum returned a text not
         // in TRADE_STATUS_TEXTS.
         return context.getString(R.string.orderpage_zhiyingsun_status1);
+    }
+
+    /**
+     * Whether the order is over, given its status number or its status text: 完全成交，已撤余单，
+     * 已撤单，指令失败 and 资金不足. A null, empty or unknown status counts as not finished, just as
+     * it shows the "requested" label.
+     */
+    public static boolean isTradeStatusFinished(Context context, String num) {
+        int index = tradeStatusIndex(tradeStatusByNum(context, num));
+        return index >= 0 && TRADE_STATUS_FINISHED[index];
+    }
+
+    /**
+     * The index of a status text in TRADE_STATUS_TEXTS, or -1 if it is not one of them.
+     */
+    private static int tradeStatusIndex(String status) {
+        for (int i = 0; i < TRADE_STATUS_TEXTS.length; i++) {
+            if (TRADE_STATUS_TEXTS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
